Stat rows ignore Swing's component orientation. Whatever orientation the dashboard has, each row draws its bar from the left edge with the value to its right. In a right-to-left locale this makes the charts read the wrong way and look out of place beside the rest of the mirrored interface.

Rows should mirror when their orientation, or their panel's orientation if they have none, is right to left. The bar should grow leftwards from the right edge, with the value just to its left. Left-to-right rows and the sizes rows report must not change.

Right now `doLayout` assumes left to right. The bar's bounds always start at x 0. The value component goes at `barMaxWidth + padding`, and its width is clipped so it cannot pass the row's right edge. Nothing reads `getComponentOrientation()`. A panel that has had `applyComponentOrientation(RIGHT_TO_LEFT)` called on it therefore still gets left-anchored bars. Swing users expect mirrored rows in that case, and so would any neighbouring components that honour orientation.

The arithmetic itself does not depend on direction. The bar width comes from the row width minus the widest value among the builder's rows and the padding, scaled by `getFraction()`. Both the bar and the value component are centred vertically. All of that stays as it is. Only the horizontal placement has to change, and it changes in a fixed way: reflect the rectangle across the row's width.

So I keep computing every position in left-to-right coordinates, as the method does now. Both `setBounds` calls then go through one small placement helper. When the row is right to left, the helper turns x into `getWidth() - x - width`.

I prefer this to a second, separate right-to-left branch of the layout code. A separate branch would duplicate the rounding and clipping logic, and the two copies could drift apart. With one helper, the left-to-right case is literally unchanged. The helper passes x through untouched, so the existing results are preserved exactly.

Reflection also handles clipping correctly. In left to right, the value component's width is `Math.min(compHeight.width, labelMaxWidth)`, where `labelMaxWidth` is `myWidth - labelX`. Its right end is therefore never beyond the row's width. Mirroring keeps that width. The mirrored x is `myWidth - labelX - width`, which cannot be negative when the width was clipped. A too-long value is cut at the left edge instead of the right, which is the correct mirror image.

The degenerate case is when `barWidth` is zero or less. Then the bar is forced to one pixel, and `labelMaxWidth` can be negative, so the component already gets a negative width today. Mirroring that gives x 0 with the same negative width. That is no worse than now, and left to right it stays identical. I leave it alone rather than change behaviour nobody asked about.

Working out the effective orientation needs some care. `ComponentOrientation.UNKNOWN` answers true to `isLeftToRight()`. Container's `applyComponentOrientation` only reaches components that are already children when it runs. StatsPanelBuilder creates rows one at a time with `new StatRow(this, methodColor, value, component, null)`. So a row added to a panel after its orientation was applied would probably still be UNKNOWN, and it would be laid out left to right next to mirrored siblings.

To avoid that, the direction check falls back to the parent's orientation when the row's own is UNKNOWN. An explicit orientation on the row still wins. A null orientation is treated as left to right, the same as the default.

The children should agree with the row as well. A JLabel used as the value component aligns its text by its own orientation. I therefore override `setComponentOrientation` to pass the value on to `bar` and `valueComponent` after calling super. This is harmless when `applyComponentOrientation` would reach them anyway, because it only sets the same value twice. `Component.setComponentOrientation` already invalidates the row, so a following validate re-runs `doLayout` with the new direction. The override needs the `ComponentOrientation` import, which the direction check also uses.

Sizes do not change. `getMinimumSize` is still `owner.gap + padding + componentSize.width` wide and as tall as the taller of `owner.rowHeight` and the component. Mirroring moves parts within the same box, so `getPreferredSize` reports the same in both directions. I add a note there saying so, and I extend the class comment and the worked example in `doLayout` to describe the mirrored placement, so neither comment becomes misleading.

Here is an example with a width of 200, a widest value of 40, padding of 4, a value of 30, a maximum of 60 and a 40-pixel value component. Today, in either orientation, the bar spans x 0 to 78 and the value component sits at x 82 with width 40. With the new code, left to right is identical. Right to left, the bar is placed at 200 − 0 − 78 = 122 with width 78, and the value component at 200 − 82 − 40 = 78 with width 40. That leaves the same 4-pixel gap between the value's right edge at 118 and the bar at 122. A narrower 20-pixel value in another row of the same builder lands at 200 − 82 − 20 = 98. Its right edge still sits 4 pixels from that row's bar, so the values hug their bars in both directions.

Tests should pin these numbers for both orientations. They should also cover a row whose own orientation is UNKNOWN inside a right-to-left parent, and check that setting the row's orientation reaches its value component. For the clipped case, they should check that a right-to-left value component's x never goes below 0 and that its width equals the left-to-right width.

@@ -2,13 +2,16 @@
  * One bar-chart row: a ColorBar whose length is the row's value as a fraction of the builder's
  * maximum, followed by a value component. All rows of one StatsPanelBuilder read its shared rows
  * list, so each row reserves room for the widest value component among them and bar scales stay
- * comparable.
+ * comparable. When the row's orientation (or, if it has none, its parent's) is right to left the
+ * row is mirrored: the bar grows leftwards from the right edge and the value component sits to
+ * its left.
  */
 package com.alvero.youmonitor.dashboard;
 
 import com.alvero.ui.Spacing;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.util.Iterator;
 
@@ -19,7 +22,8 @@
   public Dimension getMinimumSize() {
     Dimension componentSize = valueComponent.getPreferredSize();
     // The width needs the builder's gap for the bar plus padding and this row's value component;
-    // the height fits the taller of the bar and the component.
+    // the height fits the taller of the bar and the component. Mirroring for a right-to-left
+    // orientation only moves the parts, so both directions report the same size.
     int minWidth = owner.gap + padding + componentSize.width;
     int minHeight = Math.max(owner.rowHeight, componentSize.height);
     return new Dimension(minWidth, minHeight);
@@ -41,8 +45,10 @@
     int myWidth = getWidth();
     int myHeight = getHeight();
     int labelWidth = getMaxLabelWidth();
+    // Positions are worked out left to right; place() mirrors them when the row is right to left.
     // Example: a width of 200, a widest value of 40 and padding of 4 leave 156; a value of 30
-    // against a maximum of 60 gives a 78-pixel bar and puts the value component at x 82.
+    // against a maximum of 60 gives a 78-pixel bar and puts the value component at x 82. Right to
+    // left, the bar spans x 122 to 200 and a 40-pixel value component starts at x 78.
     int barWidth = myWidth - labelWidth - padding;
     int barMaxWidth = 0;
     if (barWidth > 0)
@@ -50,13 +56,30 @@
     barMaxWidth = Math.max(barMaxWidth, 1);
     // The bar and the value component are each centred vertically, rounded to the nearest pixel.
     int barY = (int) ((double) (myHeight - owner.rowHeight) / 2.0D + 0.5D);
-    bar.setBounds(0, barY, barMaxWidth, owner.rowHeight);
+    place(bar, 0, barY, barMaxWidth, owner.rowHeight);
     Dimension compHeight = valueComponent.getPreferredSize();
     int labelX = barMaxWidth + padding;
     int labelY = (int) ((double) (myHeight - compHeight.height) / 2.0D + 0.5D);
     int labelMaxWidth = myWidth - labelX;
-    // The width is clipped so the value component does not extend past the row's right edge.
-    valueComponent.setBounds(labelX, labelY, Math.min(compHeight.width, labelMaxWidth), compHeight.height);
+    // The width is clipped so the value component does not extend past the row's right edge, or
+    // past its left edge once mirrored.
+    place(valueComponent, labelX, labelY, Math.min(compHeight.width, labelMaxWidth), compHeight.height);
+  }
+
+  private boolean isRightToLeft() {
+    ComponentOrientation orientation = getComponentOrientation();
+    // A row that was never given an orientation follows its parent, so rows added to a panel
+    // after its orientation was applied still match the rows added before.
+    if (orientation == ComponentOrientation.UNKNOWN && getParent() != null)
+      orientation = getParent().getComponentOrientation();
+    return orientation != null && !orientation.isLeftToRight();
+  }
+
+  private void place(JComponent child, int x, int y, int width, int height) {
+    // Mirroring keeps the rectangle's width, so whatever was clipped at the right edge left to
+    // right is clipped at the left edge right to left.
+    int placedX = isRightToLeft() ? getWidth() - x - width : x;
+    child.setBounds(placedX, y, width, height);
   }
 
   private int getMaxLabelWidth() {
@@ -96,4 +119,13 @@
   public StatRow(StatsPanelBuilder builder, Color color, long value, JComponent valueComponent, AccessMarker marker) {
     this(builder, color, value, valueComponent);
   }
+
+  @Override
+  public void setComponentOrientation(ComponentOrientation orientation) {
+    super.setComponentOrientation(orientation);
+    // The bar and the value component follow the row so that, for example, a label's text is
+    // aligned the same way as the row itself.
+    bar.setComponentOrientation(orientation);
+    valueComponent.setComponentOrientation(orientation);
+  }
 }
